When a sign-in attempt fails, the auth view model offers no way to try it again. The user has to pick the provider once more and, for Facebook or Twitter, go through the provider's own login even if that part had already succeeded and only our exchange failed. The screen should be able to ask whether there is something to retry, and to repeat the step that was started last: Facebook, Twitter, guest, custom token or user details. An expired Facebook token should lead to a new login. A newer Twitter exchange should replace one still running.

Every entry point here is fire and forget. doOnFacebookAuth, doOnGuestAuth, signInWithCustomToken and tryGetUserDetails each set a trigger to true, doOnTwitterAuth begins its own routine, and none of them records what was started. Once something fails, the view model has no notion of a last attempt, so the screen can only send the user back to the provider buttons.

This costs most in the two provider flows, because each has two stages. For Facebook, the SDK delivers a LoginResult to onSuccess, and assigning it to facebookLoginResult starts the exchange. For Twitter, an OAuthCredential arrives, and its secret and access token go to authRepository.handleTwitterAuth. If the second stage fails, the first stage's result is still perfectly good, yet nothing lets the screen use it again.

So I want the view model to remember the step, not merely the provider. A private sealed class AuthStep fits: FacebookLogin and TwitterLogin for the provider stage, FacebookExchange and TwitterExchange carrying the LoginResult or the credential, and plain objects for guest registration, custom-token sign-in and user details. The screen needs only two members, canRetryAuth to decide whether to offer a retry and retryLastAuth to perform it.

The simplest alternative is to let the screen remember which button was pressed and call the same method again. That handles guest, but for Facebook and Twitter it always restarts the provider login, because the LoginResult and the credential arrive here. Another alternative is one retry method per provider, which moves the question of what failed to every caller. UpdateUserDetailsActivity calls tryGetUserDetails on its own AuthViewModel, so one general retry serves that screen as well.

I could add a line recording the step next to each existing assignment, but then retryLastAuth needs a second list of the same assignments, and the two can drift apart. Instead, one private function, startAuthStep, stores the step and then runs it through an exhaustive when. The public methods keep their names and signatures and delegate to it, and a retry simply passes the stored step back in. A new sign-in flow then has one obvious place to plug into.

Recording the provider stage matters as much as recording the exchange. Suppose guest registration fails, and the user then taps Facebook and hits an SDK error. If only exchanges were stored, the last one would still be guest, and a retry would register a guest although the user asked for Facebook. With FacebookLogin stored as soon as doOnFacebookAuth runs, the retry signals the Facebook login again. The same holds for a Twitter login that fails before any credential arrives.

Take a concrete Facebook case: onSuccess receives a result whose token is valid, and the exchange then fails. Under the present lines the only public route is doOnFacebookAuth, which sets _facebookAuth to true and so asks for a whole new login. Under the new lines lastAuthStep is FacebookExchange(result), canRetryAuth is true, and retryLastAuth assigns the same result to facebookLoginResult, which starts the exchange with the same access token.

A kept LoginResult can go stale if the user leaves the error on screen for long. AccessToken in the Facebook SDK exposes isExpired, so retryLastAuth checks it for FacebookExchange and falls back to FacebookLogin when it is true. The stored step becomes FacebookLogin as well, so a second retry does not return to the dead token. For the Twitter credential I know of no comparable expiry check on OAuthCredential, so a rejected token comes back as another failed result and the user can still choose Twitter afresh.

Twitter needs one more piece of care. The present code launches a new coroutine for every OAuthCredential and collects the repository flow into _twitterAuthResponse without keeping the Job. With a retry available, two collections could overlap, and a late item from the first could overwrite the result of the second. I keep the Job in twitterExchangeJob and cancel it before launching the next one. This also applies when a second provider success arrives without a retry, a small visible change that I consider right, since the newest credential should win.

For example, if a first exchange is still waiting when a second starts, today both stay subscribed and whichever emits last determines twitterAuthResponse. With the new lines the first is cancelled, the state goes to Loading, and only the second exchange supplies what follows. The argument order stays as it is: consumerSecret first, then authToken. A credential of any other type still starts nothing, and the stored step then remains whatever it was before.

I would like canRetryAuth to turn false after a success, but the only ResultItem case these lines construct is Loading, and I would rather not guess at how the success and failure cases are spelled. So canRetryAuth means that a step has been started, not that it has failed. The screen already receives the results, so it should offer the retry only on a failed one, and I state that in the KDoc. For a guest this matters, because a retry after success would probably register again.

Before the first step, lastAuthStep is null, canRetryAuth is false, and retryLastAuth returns without doing anything. The step lives in a plain field, so it lasts as long as the view model and is gone once a new instance is created. That suits me: I do not want a credential written to saved state for the sake of a retry button. Every step except the two Twitter ones assigns LiveData.value, which already has to happen on the main thread, and Task listeners added without an executor run there too, so the field needs no synchronisation.

The doOnTwitterAuth body, with its log lines, moves into a private startTwitterLogin, and its existing wording stays. The comment explaining that nothing here calls LoginManager moves with the _facebookAuth assignment, since that is where it holds. The class header also needs a sentence on the remembered step, because it describes how the flows are started.

Tests should check that canRetryAuth is false on a fresh instance and that retryLastAuth then triggers nothing. After doOnGuestAuth, a retry should set the guest trigger a second time. After a Facebook success with a valid token, a retry should reuse that LoginResult without signalling facebookAuth, while an expired token should signal facebookAuth and leave the exchange alone. For Twitter, a retry after a failed exchange should call handleTwitterAuth with the same secret and token, and a superseded exchange should no longer change twitterAuthResponse.

@@ -5,7 +5,8 @@
  * results go to a StateFlow instead. One-shot UI instructions travel through a Channel exposed as
  * a Flow. Construction swaps the Facebook SDK application id and registers the login callback, the
  * activity must forward onActivityResult so Facebook results arrive, and onCleared reapplies the
- * id held in originFacebookApplicationId when it is non-empty.
+ * id held in originFacebookApplicationId when it is non-empty. Every flow is started through
+ * startAuthStep, which remembers the step so that the screen can repeat it with retryLastAuth.
  */
 package tv.velvatra.lib.viewModels
 
@@ -81,6 +82,25 @@
      */
     val authEvent: Flow<AuthEvent> = authEventChannel.receiveAsFlow()
 
+    // retry
+    /**
+     * The step started most recently, together with the provider result it needs. Written only by
+     * startAuthStep, and null until the first step starts.
+     */
+    private var lastAuthStep: AuthStep? = null
+
+    /**
+     * The running Twitter exchange, kept so that a newer exchange can replace it.
+     */
+    private var twitterExchangeJob: Job? = null
+
+    /**
+     * True once any step has been started. It does not tell whether that step failed, so the
+     * screen should offer a retry only after it has received a failed result.
+     */
+    val canRetryAuth: Boolean
+        get() = lastAuthStep != null
+
     // facebook response
     private val _facebookLoginError = SingleLiveEvent<FacebookException>()
     private val facebookLoginResult = MutableLiveData<LoginResult>()
@@ -168,8 +188,9 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    // Assigning here is what starts the Facebook exchange in facebookAuthResponse.
-                    facebookLoginResult.value = result
+                    // From here on a retry repeats the exchange with this result instead of
+                    // asking for a new Facebook login.
+                    startAuthStep(AuthStep.FacebookExchange(result))
                 }
             }
         )
@@ -200,6 +221,21 @@
     }
 
     /**
+     * A unit of work that can be started and repeated on its own. Facebook and Twitter have two
+     * steps each: the provider login, and the exchange of the provider's result through the
+     * repository. Keeping them apart lets a failed exchange be repeated without a new login.
+     */
+    private sealed class AuthStep {
+        object FacebookLogin: AuthStep()
+        data class FacebookExchange(val result: LoginResult): AuthStep()
+        object TwitterLogin: AuthStep()
+        data class TwitterExchange(val credential: OAuthCredential): AuthStep()
+        object GuestRegistration: AuthStep()
+        object CustomTokenSignIn: AuthStep()
+        object UserDetails: AuthStep()
+    }
+
+    /**
      * The CallbackManager is fed first so Facebook login results reach the callback registered in
      * init. Only RESULT_OK together with REQUEST_CODE_UPDATE_USER_DETAILS emits an event. For
      * example, RESULT_CANCELED with that request code sends nothing.
@@ -214,11 +250,11 @@
     }
 
     fun signInWithCustomToken() {
-        signInWithCustomToken.value = true
+        startAuthStep(AuthStep.CustomTokenSignIn)
     }
 
     fun tryGetUserDetails() {
-        getUserDetails.value = true
+        startAuthStep(AuthStep.UserDetails)
     }
 
     override fun onCleared() {
@@ -270,16 +306,53 @@
     }
 
     fun doOnFacebookAuth() {
-        // Only signals observers of facebookAuth. Nothing in this class calls LoginManager to
-        // begin the login itself.
-        _facebookAuth.value = true
+        startAuthStep(AuthStep.FacebookLogin)
     }
 
     fun doOnGuestAuth() {
-        guestAuthClicked.value = true
+        startAuthStep(AuthStep.GuestRegistration)
     }
 
     fun doOnTwitterAuth() {
+        startAuthStep(AuthStep.TwitterLogin)
+    }
+
+    /**
+     * Repeats the step started most recently, and does nothing when no step has been started. A
+     * failed Facebook or Twitter exchange is repeated with the provider result already received,
+     * so the user does not have to log in at the provider again.
+     */
+    fun retryLastAuth() {
+        val step = lastAuthStep ?: return
+        if (step is AuthStep.FacebookExchange && step.result.accessToken.isExpired) {
+            // The exchange cannot succeed with an expired token, so a new login is needed.
+            startAuthStep(AuthStep.FacebookLogin)
+        } else {
+            startAuthStep(step)
+        }
+    }
+
+    /**
+     * The single place where a step is started. The step is stored before it runs, so a failure
+     * at any later point can be retried.
+     */
+    private fun startAuthStep(step: AuthStep) {
+        lastAuthStep = step
+        when (step) {
+            // Only signals observers of facebookAuth. Nothing in this class calls LoginManager to
+            // begin the login itself.
+            AuthStep.FacebookLogin -> _facebookAuth.value = true
+            // Assigning here is what starts the Facebook exchange in facebookAuthResponse.
+            is AuthStep.FacebookExchange -> facebookLoginResult.value = step.result
+            AuthStep.TwitterLogin -> startTwitterLogin()
+            is AuthStep.TwitterExchange -> exchangeTwitterCredential(step.credential)
+            AuthStep.GuestRegistration -> guestAuthClicked.value = true
+            AuthStep.CustomTokenSignIn -> signInWithCustomToken.value = true
+            AuthStep.UserDetails -> getUserDetails.value = true
+        }
+    }
+
+    private fun startTwitterLogin() {
         SnappLog.log("AuthViewModel-> doOnTwitterAuth-> starting point")
 
         // Firebase keeps a pending result when a provider sign-in started earlier is still
@@ -322,16 +395,24 @@
         val profile = authResult?.additionalUserInfo?.profile
 
         if (credential is OAuthCredential) {
-            val consumerSecret = credential.secret
-            val authToken = credential.accessToken
-            // Loading is emitted first, then every item the repository flow produces, in order.
-            // The secret is passed before the access token.
-            viewModelScope.launch {
+            startAuthStep(AuthStep.TwitterExchange(credential))
+        }
+    }
+
+    /**
+     * Loading is emitted first, then every item the repository flow produces, in order. The
+     * secret is passed before the access token.
+     */
+    private fun exchangeTwitterCredential(credential: OAuthCredential) {
+        val consumerSecret = credential.secret
+        val authToken = credential.accessToken
+        // An exchange that is still running must not overwrite the results of this one.
+        twitterExchangeJob?.cancel()
+        twitterExchangeJob = viewModelScope.launch {
             // user is signed in to Firebase with Twitter
-                _twitterAuthResponse.emit(ResultItem.Loading())
-                authRepository.handleTwitterAuth(consumerSecret, authToken).collect {
-                    _twitterAuthResponse.emit(it)
-                }
+            _twitterAuthResponse.emit(ResultItem.Loading())
+            authRepository.handleTwitterAuth(consumerSecret, authToken).collect {
+                _twitterAuthResponse.emit(it)
             }
         }
     }
